In the shuttle stop list, a click can leave the pickup further down the list than the drop-off. This happens when a rider picks a stop above the current pickup, or chooses a new pickup below a drop-off that is still set. Where the list follows the direction of travel, that is a backwards trip.

Let the code that creates a stop click listener ask for list order to be respected. A click above the pickup should then move the pickup, and a pickup placed below the drop-off should clear the drop-off. Listeners created as they are today must behave exactly as now.

The stop branch of onClick decides what a click means from equality alone. It checks whether position equals the current pickup, then whether it equals the current drop-off, then whether the pickup is -1. Anything left over becomes the drop-off. At no point does it ask whether the clicked row lies above or below what is already chosen, so the two indices can end up in either order.

There are two ways into the reversed state. Take five stops with the pickup at 3 and no drop-off, so dropOffIndex is 5. Clicking 1 matches neither index, the pickup is not -1, and the last branch sets the drop-off to 1. The selection now runs from 3 to 1. The rider most likely wants to board earlier, but the code reads the click as a place to get off.

The second way starts from a cleared pickup. The existing comment already describes how that arises: clicking the pickup again resets it to -1 while the drop-off stays at 3. If the rider then clicks 4, the branch for an empty pickup stores 4 and leaves the drop-off alone, which gives a pickup at 4 and a drop-off at 3. Continue is enabled when both stops are non-null, so nothing about order holds the rider back at that point.

The values used for an empty choice suggest that order is meant to matter. No pickup is -1, just before the first row, and clearing the drop-off stores stops.size(), just past the last one. With those values an empty end never counts as out of order, so a plain comparison works without special cases. Still, this is an inference. A list for a loop service could reasonably allow a drop-off above the pickup, and this listener has no way to tell the two kinds of list apart.

That is why I make the behaviour something the creator of the listener asks for, and do not switch it on for everyone. The three-argument stop constructor keeps its signature and passes false to a new four-argument one, and the walk leg constructor sets the flag to false because it has no stops to order. The code that builds the rows probably knows whether its stops follow the direction of travel, so it is the right place to decide. It still has to pass true before riders see any difference.

For a click above the pickup I considered swapping the ends, so that pickup 3 followed by a click on 1 would give a trip from 1 to 3. That turns an old pickup into a drop-off the rider never chose. Moving the pickup to 1 is the smaller step: it changes one end, and a further click can still set the drop-off. If a valid drop-off exists, say pickup 2 and drop-off 4, a click on 1 moves the pickup to 1 and keeps 4.

For a new pickup below the drop-off, the alternative is to treat the click as a new drop-off and leave the pickup empty. I prefer to keep the rule that a click with no pickup chooses the pickup, since the rider has just cleared it and is probably replacing it. The old drop-off then lies behind the new pickup and cannot be part of the same trip, so it goes back to stops.size(). Ignoring the click or refusing it would be worse, because the rider would get no response and no hint why.

Under the new lines the first example goes like this. With the flag true, pickup 3 and drop-off 5, clicking 1 satisfies position < pickupIndex, so the pickup becomes 1. The drop-off of 5 is not below 1, so it stays at 5 and the rider still has to choose where to get off. In the second example, pickup -1 and drop-off 3, clicking 4 makes the pickup 4, and since 3 is less than 4 the drop-off becomes 5. With the flag false both examples give what they give today.

The clearing step belongs with the pickup assignment and not only in the empty-pickup branch. A selection might already be reversed when the first ordered click arrives, perhaps because it was set up elsewhere. With pickup 4 and drop-off 2, a click on 3 moves the pickup up to 3, and the drop-off at 2 is still behind it. Because both routes to a new pickup go through the same small method, that stale drop-off is cleared as well.

The two equality checks stay first, so clicking the current pickup or drop-off still clears it whatever the flag says. A click below an existing pickup still reaches the final branch and places the drop-off there, which is already in order. So after any ordered click the pickup is either empty or above the drop-off, counting stops.size() as below everything. The adapter is still told to redraw, so a moved pickup or a cleared drop-off should show in the rows straight away.

Continue needs no new condition. It is enabled only when both selected stops are non-null, and a cleared drop-off probably resolves to null as it does when the rider clears it by hand, so the button turns off until a new drop-off is chosen. Adding an order check there would disable the button without explaining why, and it would do nothing to repair the selection itself.

Tests should pin both examples with the flag on and again through the three-argument constructor, where the results must be 3 and 1, then 4 and 3. I would add the case that keeps a valid drop-off while the pickup moves up, the one that starts already reversed, and a click on each current end. Clicking the first row and the last row is worth covering too, since those sit next to the -1 and stops.size() values.

@@ -4,7 +4,8 @@
  * stops in a shuttle stop list. For stops, it updates the selection indices on the StopSelection
  * adapter and reads back the resulting pickup and drop-off stops. It then logs a click analytics
  * event and a selection event, and finally refreshes the fragment's search view, continue button
- * and list.
+ * and list. The creator of a stop listener can also ask for list order to be kept, so that a click
+ * never leaves the pickup below the drop-off.
  */
 package app.ui.listeners;
 
@@ -31,7 +32,7 @@
     public final int kind;
     /**
      * Index of the clicked row. For stops, it is compared with pickupIndex, dropOffIndex and
-     * closestIndex.
+     * closestIndex. With keepStopOrder set, a smaller index also counts as an earlier stop.
      */
     public final int position;
     public final Object target;
@@ -39,18 +40,42 @@
      * Holds a Leg or a TodShuttleStop, depending on kind, and is cast back in onClick.
      */
     public final Parcelable data;
+    /**
+     * Whether a stop click must keep the pickup above the drop-off in the stop list. Only useful
+     * when the list follows the direction of travel. Always false for walk legs.
+     */
+    public final boolean keepStopOrder;
 
     public ItineraryClickListener(ItineraryWalkLegView target, int position, Leg data) {
         kind = 0;
         this.target = target;
         this.position = position;
         this.data = data;
+        keepStopOrder = false;
     }
 
+    /**
+     * Creates a stop listener that accepts the pickup and the drop-off in any order.
+     */
     public ItineraryClickListener(TodShuttleBookingFragment.StopSelection target, TodShuttleStop source, int position) {
+        this(target, source, position, false);
+    }
+
+    /**
+     * Creates a stop listener.
+     *
+     * @param target        the adapter whose selection is updated
+     * @param source        the stop shown in the clicked row
+     * @param position      the index of the clicked row
+     * @param keepStopOrder true to keep the pickup above the drop-off: a click above the pickup
+     *                      moves the pickup, and a pickup placed below the drop-off clears the
+     *                      drop-off
+     */
+    public ItineraryClickListener(TodShuttleBookingFragment.StopSelection target, TodShuttleStop source, int position, boolean keepStopOrder) {
         kind = 1;
         this.target = target;
         data = source;
+        this.keepStopOrder = keepStopOrder;
         this.position = position;
     }
 
@@ -74,13 +99,18 @@
                 // clicking 2 sets the pickup to 2, clicking 4 sets the drop-off to 4, clicking 3
                 // moves the drop-off to 3, and clicking 2 again resets the pickup to -1 while the
                 // drop-off stays at 3.
+                // With keepStopOrder set, a click above the pickup moves the pickup, and a pickup
+                // placed below the drop-off clears the drop-off. Example with 5 stops, the pickup
+                // at 3 and no drop-off: clicking 1 moves the pickup to 1, clicking 2 sets the
+                // drop-off to 2, clicking 1 again resets the pickup to -1, and clicking 4 sets the
+                // pickup to 4 and the drop-off back to 5, which means none.
                 int pickupIndex = stopSelectionSource.pickupIndex;
                 if (position == pickupIndex) {
                     stopSelectionSource.pickupIndex = -1;
                 } else if (position == stopSelectionSource.dropOffIndex) {
                     stopSelectionSource.dropOffIndex = stopSelectionSource.stops.size();
-                } else if (pickupIndex == -1) {
-                    stopSelectionSource.pickupIndex = position;
+                } else if (isPickupClick(pickupIndex)) {
+                    selectPickup(stopSelectionSource);
                 } else {
                     stopSelectionSource.dropOffIndex = position;
                 }
@@ -130,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on a stop that is not selected yet chooses the pickup. Otherwise it
+     * chooses the drop-off.
+     */
+    private boolean isPickupClick(int pickupIndex) {
+        if (pickupIndex == -1) {
+            return true;
+        }
+        return keepStopOrder && position < pickupIndex;
+    }
+
+    /**
+     * Makes the clicked stop the pickup. With keepStopOrder set, a drop-off above the new pickup is
+     * cleared, because the trip would run backwards.
+     */
+    private void selectPickup(TodShuttleBookingFragment.StopSelection stopSelection) {
+        stopSelection.pickupIndex = position;
+        if (keepStopOrder && stopSelection.dropOffIndex < position) {
+            stopSelection.dropOffIndex = stopSelection.stops.size();
+        }
+    }
 }
